A provider connection can only get its consent time at the moment it is inserted. If it is saved without consent, nothing can record consent later, and consent once given cannot be taken back short of deleting the connection, which detaches the agents that use it.

Let consent be given to an existing connection and withdrawn again, leaving its other fields alone. Giving consent twice must keep the first time. It should also be possible to list only the connections that have consent, or only those that lack it, in the same order as the full list.

The consent time of a connection is fixed when the row is created. The comment on update says so directly: it changes the name, URL, model list and default model, while kind, secret_ref, consent_at and created_at keep the values the insert gave them. The comment on the row mapper lists consent_at among the columns that may be null, so a row without consent is a legitimate state. What is missing is any way out of that state, or back into it.

The only workaround is to delete the connection and insert it again with a different consent time. That is a poor trade. The comment on delete says that agents that used the connection keep going without one, through ON DELETE SET NULL, so each of them would have to be attached again. The new row would also get a new id. Changing one nullable column should not cost the row its identity, so I want writes that touch consent_at and nothing else.

I could add consent_at to update as another parameter, but I decide against it. Existing calls to update would stop compiling or would need a default, and a null default would silently erase consent whenever somebody renames a connection. Every edit of the name would also have to carry the current consent time along, and a stale copy could bring back consent that has just been withdrawn. Separate writes keep the two concerns apart, and update keeps its signature and its SQL.

So there are two new functions, grantConsent and withdrawConsent. I prefer the pair to a single setter with a nullable time, because the two directions need different conditions. Granting only applies to a row whose consent_at is null, while withdrawing sets the column to NULL for the given id. With one nullable parameter, a caller that passes null by mistake would withdraw consent. With the pair, grantConsent takes a non-null Long, so the compiler rules that mistake out.

The condition consent_at IS NULL in grantConsent is what preserves the first time. Take a row with id 7 and a null consent_at. Under the present code, update leaves that null in place whatever its arguments are. With the new code, grantConsent(1500, 7) stores 1500. A later grantConsent(1900, 7) matches no row, so 1500 stays. After withdrawConsent(7) the column is null again, and then grantConsent(1900, 7) stores 1900, which is right because it is a fresh consent.

Both writes take an id that may not exist. In that case the WHERE clause matches nothing and no row changes, which is the behaviour the comment on update already promises for itself. Granting to an unknown id and granting to a row that already has consent therefore look alike to the caller. I accept that, since the caller can read the row with byId if it needs to tell them apart. Withdrawing twice is harmless too, because the second call writes NULL over NULL.

For reading, all returns every connection, so a caller that wants only the usable ones has to filter on consent_at itself. I add consented and unconsented, which put that test in the WHERE clause as IS NOT NULL and IS NULL. Two functions without parameters read more clearly at the call site than one function with a Boolean. Between them they cover every row exactly once, because consent_at is either null or not null.

The two lists should be ordered like the full one, or a screen that switches between them would shuffle its rows. At present all carries ORDER BY created_at, id inside its own SQL string. Repeating the clause in two more strings would let them drift apart, so I move it to a private constant, OLDEST_FIRST, next to COLUMNS, and let all three statements use it. The SQL text that all produces stays character for character the same.

An example shows the order. Suppose rows 4 and 5 both have created_at 1000, row 3 has created_at 2000, and only row 5 lacks consent. Today all gives 4, 5, 3, and it still does afterwards. The new consented gives 4, 3, and unconsented gives 5. After consent is granted to row 5, consented gives 4, 5, 3 and unconsented is empty. The new reads select COLUMNS and go through the same connection mapper, so the cursor indices hold without further work.

Queries that are being observed have to learn about the change. Both reads name provider_connection as their table, as all does, and both writes name the same table. A list of consented connections should therefore refresh when consent is granted or withdrawn, probably through the notification that the inherited write helper performs. If the schema has a trigger that touches another table when a connection is updated, that table would have to be named as well, which still has to be checked.

Several comments need care. The one on update becomes false once consent_at can change after the insert, so it must say that update leaves the current value alone and point to the two new functions. The comment on COLUMNS speaks of both reads, which no longer fits four of them. The comment on insert gains a remark that a null consent_at can be filled later. The database interface exposes this class as connectionQueries and the implementation builds it from the driver alone, so neither needs to change.

A test should insert one connection with a null consent_at and one with a time, and check that each appears in exactly one of the two lists. It should then grant, grant again with a later time, withdraw, and grant once more, reading the row after each step. Two more cases deserve pinning. An update made after a grant must keep the granted time, and granting or withdrawing must leave the name, models and created_at untouched. Rows with equal created_at values should confirm that the filtered lists follow the order of all.

@@ -3,6 +3,8 @@
  * BoundQueries. Each row read is turned into a Provider_connection by the companion's connection
  * function. Every read selects the columns in COLUMNS order, which is the order connection reads
  * them by index. An insert followed by lastId, in one transaction, gives the new row's id.
+ * Consent can be given with the insert or afterwards, and can be withdrawn again. A connection has
+ * consent exactly while its consent_at is not null.
  */
 package com.dralevo.aparte.core.storage.db
 
@@ -20,7 +22,7 @@
    */
   public fun all(): Query<Provider_connection> = select("Connection.sq:all",
       arrayOf("provider_connection"),
-      "SELECT $COLUMNS FROM provider_connection ORDER BY created_at, id", mapper = ::connection)
+      "SELECT $COLUMNS FROM provider_connection $OLDEST_FIRST", mapper = ::connection)
 
   /**
    * An unknown id gives an empty result rather than an error.
@@ -30,13 +32,31 @@
       { bindLong(0, id) }, ::connection)
 
   /**
+   * Only the connections that have consent, in the same order as all.
+   */
+  public fun consented(): Query<Provider_connection> = select("Connection.sq:consented",
+      arrayOf("provider_connection"),
+      "SELECT $COLUMNS FROM provider_connection WHERE consent_at IS NOT NULL $OLDEST_FIRST",
+      mapper = ::connection)
+
+  /**
+   * The connections that consented leaves out: those never given consent and those whose consent
+   * was withdrawn. Also in the same order as all.
+   */
+  public fun unconsented(): Query<Provider_connection> = select("Connection.sq:unconsented",
+      arrayOf("provider_connection"),
+      "SELECT $COLUMNS FROM provider_connection WHERE consent_at IS NULL $OLDEST_FIRST",
+      mapper = ::connection)
+
+  /**
    * last_insert_rowid() is per connection: run it right after insert, in the same transaction.
    */
   public fun lastId(): ExecutableQuery<Long> = select("Connection.sq:lastId", emptyArray(),
       "SELECT last_insert_rowid()") { cursor -> cursor.getLong(0)!! }
 
   /**
-   * Nullable arguments are bound as SQL NULL. The eight bind indices run 0 to 7 in the same order
+   * Nullable arguments are bound as SQL NULL. A null consent_at stores the connection without
+   * consent; grantConsent can record it later. The eight bind indices run 0 to 7 in the same order
    * as the column list, so a new column needs its place in both and a higher count.
    */
   public fun insert(
@@ -64,8 +84,9 @@
   }
 
   /**
-   * Changes only the name, URL, model list and default model, so kind, secret_ref, consent_at and
-   * created_at keep the values the insert gave them. An unknown id changes no row.
+   * Changes only the name, URL, model list and default model, so kind, secret_ref and created_at
+   * keep the values the insert gave them. consent_at keeps its current value too; only grantConsent
+   * and withdrawConsent change it. An unknown id changes no row.
    */
   public fun update(
     display_name: String,
@@ -86,6 +107,31 @@
   }
 
   /**
+   * Records the time of consent for a connection that has none. One that already has consent keeps
+   * its first time, so a repeated grant changes nothing. An unknown id changes no row.
+   */
+  public fun grantConsent(
+    consent_at: Long,
+    id: Long,
+  ): QueryResult<Long> = write(arrayOf("provider_connection"), """
+      |UPDATE provider_connection SET consent_at = ?
+      |WHERE id = ? AND consent_at IS NULL
+      """.trimMargin(), 2) {
+    bindLong(0, consent_at)
+    bindLong(1, id)
+  }
+
+  /**
+   * Clears consent_at and keeps the rest of the row, so agents stay attached to the connection. A
+   * later grantConsent records a new time. An unknown id changes no row.
+   */
+  public fun withdrawConsent(id: Long): QueryResult<Long> = write(
+      arrayOf("provider_connection"),
+      "UPDATE provider_connection SET consent_at = NULL WHERE id = ?", 1) {
+    bindLong(0, id)
+  }
+
+  /**
    * Agents that used the connection keep going without one (ON DELETE SET NULL).
    */
   public fun delete(id: Long): QueryResult<Long> = write(
@@ -96,12 +142,18 @@
 
   private companion object {
     /**
-     * Shared by both reads. Its order fixes the cursor indices in connection; for example,
-     * secret_ref is index 4.
+     * Shared by every read that returns connections. Its order fixes the cursor indices in
+     * connection; for example, secret_ref is index 4.
      */
     private const val COLUMNS: String =
         "id, kind, display_name, base_url, secret_ref, enabled_models_json, default_model, " +
         "consent_at, created_at"
+
+    /**
+     * Shared by every read that lists connections, so the filtered lists keep the order of the
+     * full one.
+     */
+    private const val OLDEST_FIRST: String = "ORDER BY created_at, id"
 
     /**
      * Indices 3, 6 and 7 (base_url, default_model, consent_at) may be null. Every other column is
